When the same product sits in more than one grocery list, tapping plus or minus updates only the row that was tapped. The same product in the other lists keeps its old number, and minus on such a row works from that old number. It can drop every unit from the cart, save a wrong quantity, or crash if the product has already left the cart. Every row for a product should always show the quantity in the cart. Minus should take away exactly one cart unit, and should only correct the display when none is left.

The cart saved under "MY_CART" is keyed by product id, so a product has one entry there however many lists it belongs to. The lists on screen are different: each list in myList has its own products, and each product carries its own shown quantity. The screen therefore holds several copies of a number that has only one true value, and the trouble comes from how those copies are kept in step.

Today addItemToCart and updateItemToCart both save the map and then write the new quantity to one product, the one at listPosition and productPosition. Nothing touches the same product in another list. The full pass over all lists happens only in the success path of the fetch, which calls setItemQuantity for each list that has products. Between fetches, rows for the same product can drift apart after a single tap.

That would be cosmetic if the number were only displayed, but onRemoveItem also decides from it. It takes qty from item.getItemQuantity(), the figure on the tapped row, and uses it both to choose between deleting and decrementing and to compute the new cart quantity. The stored quantity of the entry it has just looked up is never consulted, so a stale row turns into a wrong write to the saved cart.

Take a product in lists A and B with a cart quantity of 1, so both rows show 1. Two taps on plus in A bring the cart to 3; A shows 3 and B still shows 1. One tap on minus in B sees qty equal to 1 and calls deleteItem, so all three units leave the cart. B goes to 0 while A goes on showing 3, although the cart no longer has the product.

The next tap on minus in A is worse. The lookup by id now returns null, qty is 3, and the else branch calls setQuantity on that null item, which throws. Under the new code the same sequence keeps both rows at 3 after the two additions. Minus in B stores 2 and both rows show 2, and minus in A then stores 1 and both show 1.

The fix has two halves, and I want both. The decision in onRemoveItem has to come from the cart entry, because that is the value being changed. The display has to be refreshed for every list after every cart change, because a correct decision behind a wrong number still confuses the user. Refreshing alone would cure the two-list example, but it would leave the write dependent on a display field, which is the weak point.

I considered searching the other lists for the changed product id and updating only those rows. That is a smaller pass, but it adds a second way of assigning quantities next to setItemQuantity, which already does exactly this for a whole list. Reusing it means the fetch and the taps follow the same rule. I put the loop over myList in setQuantitiesFromCart and call it from the fetch as well, in place of the loop written there.

The fetch skips lists with no products, and the shared loop does not need that check. For an empty list setItemQuantity iterates zero times and returns the same list, which is then set back, so the outcome is the same. I leave the adapter notification to the callers, because the fetch installs a fresh adapter right afterwards, while a tap has to notify the existing one.

Running the full pass on every tap makes the cost of setItemQuantity matter more. At present it loads the cart map, looks up the item, puts its quantity in an unused local, and then calls getTotalQuantity, which loads the cart again for each product. Using the item already in hand gives the same number, or 0 when it is absent, without touching storage for each product. The cart is then loaded per list and not per row.

Saving also needs one path. The two methods that put an item into the map do the same work, and deletion leaves its display update to onRemoveItem. I keep updateItemToCart for additions and decrements alike, and let it and deleteItem finish in saveCart, which stores the map, refreshes all rows, notifies the adapter and writes the same debug line as now. No future cart change on this screen can then save without refreshing, as long as it goes through there.

With no position to pass on, updateLocalCart shrinks considerably. Its branches for a missing map, an absent product and an existing entry amount to the stored quantity or 0, plus one. An absent product still gets 1 and a stored 2 still becomes 3. The walk over the first map entry only reads two ids into locals that nothing uses, so it goes too. The method still recomputes the cart bar first and still returns true, so onAddItemClick behaves as before.

Removal has two edge cases. If the cart no longer has the product, there is no unit to take, so I correct the shown quantities, notify the adapter and return before updateCartDetails; calling it would record a removal that did not happen. If the stored quantity is 1 or, unexpectedly, lower, the entry is deleted, so a tap can never save zero or a negative count. In the ordinary case updateCartDetails still runs once per tap.

The listener methods keep their signatures, since the adapter calls them with positions; the cart code simply stops using those positions. The "MY_CART" key and the map type stay as they are, so carts already saved on devices remain readable. Two other activities open this screen through Transition.transitNoKill with no extras, and that is unaffected. The comments on the class, on getCartItems and on deleteItem describe the old arrangement, so they have to change with it.

A test should put one product id in two lists and check that both rows match the cart after a plus and after a minus from either list. It should also hand onRemoveItem a product whose own quantity says 1 while the cart holds 3, and expect 2 to be stored. A third case removes a product that is missing from the cart and expects no exception, an unchanged cart and a shown quantity of 0. What still has to be checked is that the outer adapter rebinds the product rows of every list when notified; it probably does, since the tapped row already relies on that notification.

@@ -3,7 +3,7 @@
  * and add or remove single units of a product in a cart stored on the device. getGroceryList loads
  * the lists from the server, sets each product's quantity from the cart map saved under "MY_CART",
  * and installs a new adapter. The adapter calls back into onAddItemClick and onRemoveItem. These
- * rewrite "MY_CART" through CommonData, update the matching ProductDetail in myList, and mirror
+ * rewrite "MY_CART" through CommonData, update every ProductDetail in myList from it, and mirror
  * the change in the static listCartDetails. calculateItemCart builds the cart bar's count and
  * total from "MY_CART" plus "MY_ADDON_CART", and runs again after each change and on every resume.
  */
@@ -339,12 +339,7 @@
                     // myList is pointed at the server's list.
                     myList.clear();
                     myList = data.getGroceryList();
-                    for (int i = 0 ; i < myList.size() ; i++){
-                        // Lists with no products are left as received.
-                        if (myList.get(i).getProducts().size()>0){
-                            myList.get(i).setProducts(setItemQuantity(myList.get(i).getProducts()));
-                        }
-                    }
+                    setQuantitiesFromCart();
 
 
                     // A new adapter is required because myList is now a different object from the
@@ -416,7 +411,7 @@
             item.setAddOns(new ArrayList<>());
             item.setAddonItems(new ArrayList<AddonItem>());
 
-            if (!updateLocalCart(item,listPosition,productPosition)) {
+            if (!updateLocalCart(item)) {
                 return;
             }
 
@@ -454,25 +449,23 @@
 
     @Override
     public void onRemoveItem(ProductDetail item,int listPosition,int productPosition) {
-        String  itemId = item.getId();
-        int qty = item.getItemQuantity();
-        Item item1 = getItem(item.getId());
-
-        if (qty == 1) {
-
-            deleteItem(item1);
-
-            ArrayList<ProductDetail> products = myList.get(listPosition).getProducts();
-            products.get(productPosition).setItemQuantity(0);
-            myList.get(listPosition).setProducts(products);
+        // The cart entry, not the number on the tapped row, decides how many units are left.
+        Item cartItem = getItem(item.getId());
+
+        if (cartItem == null) {
+            // The product has already left the cart, so there is no unit to take away and only
+            // the shown quantities need correcting.
+            setQuantitiesFromCart();
             groceryListAdapter.notifyDataSetChanged();
-
-            android.util.Log.e("" + item1.getName(), "" + getTotalQuantity(item1.getItemId()));
-
+            return;
+        }
+
+        int qty = cartItem.getQuantity();
+        if (qty <= 1) {
+            deleteItem(cartItem);
         } else {
-            item1.setQuantity(qty - 1);
-            updateItemToCart(item1,listPosition,productPosition);
-
+            cartItem.setQuantity(qty - 1);
+            updateItemToCart(cartItem);
         }
         updateCartDetails(item,true);
 
@@ -490,7 +483,7 @@
 
     /**
      * Returns null when nothing is stored or the cast fails. Most callers substitute an empty map,
-     * but updateLocalCart and retainCart branch on null.
+     * but retainCart branches on null.
      */
     private HashMap<String, Item> getCartItems() {
         HashMap<String, Item> map = null;
@@ -544,59 +537,37 @@
         return item;
     }
     /**
-     * put replaces any entry with the same key, so the passed item, which already carries its new
-     * quantity, overwrites the stored one. The product's shown quantity is then read back from the
-     * saved map.
-     */
-    private void addItemToCart(Item item, int listPosition, int productPosition) {
-        HashMap<String, Item> map = getCartItems() != null ? getCartItems() : new HashMap<String, Item>();
-        map.put(item.getKey(), item);
-
+     * Sets every product in every list to its cart quantity, so a product that is in several lists
+     * shows the same number in each. Notifying the adapter is left to the caller.
+     */
+    private void setQuantitiesFromCart() {
+        for (GroceryList list : myList) {
+            list.setProducts(setItemQuantity(list.getProducts()));
+        }
+    }
+    /**
+     * Every cart change made on this screen is saved here, so the shown quantities always follow
+     * the stored map. changedItem is only used for the log line.
+     */
+    private void saveCart(HashMap<String, Item> map, Item changedItem) {
         CommonData.saveData("MY_CART", map);
 
-        ArrayList<ProductDetail> products =  myList.get(listPosition).getProducts();
-        products.get(productPosition).setItemQuantity(getTotalQuantity(item.getItemId()));
-        myList.get(listPosition).setProducts(products);
+        setQuantitiesFromCart();
         groceryListAdapter.notifyDataSetChanged();
 
-        android.util.Log.e("" + item.getName(), "" + getTotalQuantity(item.getItemId()));
-
+        android.util.Log.e("" + changedItem.getName(), "" + getTotalQuantity(changedItem.getItemId()));
     }
     /**
      * New products start at quantity 1; an existing entry is bumped, for example stored 2 becomes
      * 3. The fresh item replaces every stored field, not just the quantity. The calculateItemCart
      * call here runs before the change; updateCartDetails recomputes afterwards.
      */
-    private boolean updateLocalCart(Item item, int listPosition, int productPosition) {
+    private boolean updateLocalCart(Item item) {
         calculateItemCart();
 
-        HashMap<String, Item> map = getCartItems();
-        Iterator<Map.Entry<String, Item>> iterator = null;
-        if (map == null) {
-
-            item.setQuantity(1);
-            addItemToCart(item, listPosition, productPosition);
-        } else {
-            Map.Entry<String, Item> entry=null;
-            if (map.size() > 0) {
-                iterator = map.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    entry = iterator.next();
-                    String restaurantId = entry.getValue().getRestaurantId();
-                    String brandId = entry.getValue().getBranchId();
-                }
-            }
-
-            Item myCartItem = map.get(item.getKey());
-
-            if (myCartItem == null) {
-                item.setQuantity(1);
-                addItemToCart(item, listPosition, productPosition);
-            } else {
-                item.setQuantity(myCartItem.getQuantity() + 1);
-                addItemToCart(item, listPosition, productPosition);
-            }
-        }
+        // getTotalQuantity gives 0 for a missing cart and for a product that is not in it.
+        item.setQuantity(getTotalQuantity(item.getKey()) + 1);
+        updateItemToCart(item);
         return true;
     }
     private boolean retainCart() {
@@ -620,31 +591,22 @@
         return true;
     }
     /**
-     * Used for decrements: saves the item with its lowered quantity, then refreshes the product's
-     * shown quantity from the cart.
-     */
-    private void updateItemToCart(Item item, int listPosition, int productPosition) {
+     * Used for adds and decrements. put replaces any entry with the same key, so the passed item,
+     * which already carries its new quantity, overwrites the stored one.
+     */
+    private void updateItemToCart(Item item) {
         HashMap<String, Item> map = getCartItems() != null ? getCartItems() : new HashMap<String, Item>();
         map.put(item.getKey(), item);
-        CommonData.saveData("MY_CART", map);
-
-
-        ArrayList<ProductDetail> products =  myList.get(listPosition).getProducts();
-        products.get(productPosition).setItemQuantity(getTotalQuantity(item.getItemId()));
-        myList.get(listPosition).setProducts(products);
-        groceryListAdapter.notifyDataSetChanged();
-
-        android.util.Log.e("" + item.getName(), "" + getTotalQuantity(item.getItemId()));
-
-    }
-    /**
-     * Only the stored map changes; onRemoveItem resets the product's shown quantity itself.
+        saveCart(map, item);
+    }
+    /**
+     * Drops the whole entry; saveCart then shows 0 for the product in every list.
      */
     private void deleteItem(Item item) {
 
         HashMap<String, Item> map = getCartItems() != null ? getCartItems() : new HashMap<String, Item>();
         map.remove(item.getKey());
-        CommonData.saveData("MY_CART", map);
+        saveCart(map, item);
 
 
     }
@@ -659,11 +621,7 @@
         for (int i = 0 ; i< productDetailArrayList.size() ; i++){
             String productId = productDetailArrayList.get(i).getId();
             Item item = map.get(productId);
-            int localStock;
-            if (item!=null){
-                localStock = item.getQuantity();
-            }
-            productDetailArrayList.get(i).setItemQuantity(getTotalQuantity(productId));
+            productDetailArrayList.get(i).setItemQuantity(item != null ? item.getQuantity() : 0);
 
         }
         return productDetailArrayList;
